ExtendedAdParams always keeps at most four tags and silently discards the rest. Nothing tells the caller that anything was dropped. A layout that legitimately carries more tags cannot keep them without changing the hard-coded value for everyone. We want to be able to choose the tag limit when building the params, while the existing constructors keep today's limit of four. Code working with the params should also be able to find out which limit applied and how many incoming tags were cut off. Then truncation is no longer invisible.

Today the full ExtendedAdParams constructor takes the incoming tags array and sizes its own copy with Math.min(tags.length, 4). It then copies that many entries with System.arraycopy. A comment above the sizing line says at most four tags are kept. The four is a literal in the middle of the constructor. It cannot be set from outside, and after construction the object keeps no record of how long the original array was. A caller that hands in six tags gets back an array of four from getTags() and has no way of knowing two were lost short of comparing against its own input.

The weakness is twofold. The cap cannot be tuned per layout, and the truncation cannot be observed. Both belong to the same small feature: the limit becomes a constructor input, and the object remembers the limit it used and the number of tags it discarded.

I make the limit an explicit constructor argument rather than a mutable setter. The tags array is built once in the constructor and the class has no setters for the other values either. A setter applied afterwards would have to re-copy from an array the object no longer holds. So I introduce a second full constructor that takes the tags array followed by an int limit. The existing 18-argument constructor keeps its exact signature. It becomes a one-line delegation that passes a new constant, DEFAULT_MAX_TAGS, set to 4. The short constructor already chains into the 18-argument one, so it picks up the same default without being touched.

Keeping the old signature matters. Other parts of the program build ExtendedAdParams through helper methods that return the params for video and image layouts. NativeContent extends ExtendedAd. None of them should need to change or behave differently. Every existing call path ends in the new constructor with a limit of 4, so the array they get back is identical to what they get today.

For the new argument I need to decide what an out-of-range value means. Zero is meaningful: a layout that wants no tags at all gets an empty array. A negative value makes no sense, and Math.min with a negative number would produce a negative array size. That would throw NegativeArraySizeException from deep inside the constructor with an unhelpful message. I check for it explicitly and throw IllegalArgumentException saying the limit must not be negative. Java requires the super call first, so the check comes right after super(...). The values passed to super do not depend on the limit, so nothing is lost by validating there. Only the new constructor can receive a caller-chosen limit, so existing callers can never hit this exception.

Two new fields hold the state: maxTags records the limit applied, and droppedTagCount records tags.length minus the retained size. With Math.min this is never negative. It is zero whenever the input fits. I set both next to the sizing code so the relationship is obvious. The comment that talks about "four tags" becomes false once the limit is a parameter, so it now describes keeping at most maxTags tags. Two getters, getMaxTags() and getDroppedTagCount(), go next to getTags(). They are final like the neighbouring getters and do not return the constant.

I considered simply raising the literal, or keeping the four and only adding a dropped-count. Raising it changes behaviour for every current caller and still leaves truncation silent. A dropped-count alone reports the problem but gives no way to avoid it. The parameter plus the two getters is the smallest shape that solves both, and the default keeps current output unchanged. I deliberately leave getTags() returning the internal array as before. Changing that would be a separate concern and could alter what callers observe.

Concretely, take a call through the existing 18-argument constructor with six tags. Today the result holds the first four tags. After the change it still holds the first four, getMaxTags() returns 4 and getDroppedTagCount() returns 2. The same six tags through the new constructor with a limit of 8 keep all six and report 0 dropped. With a limit of 0 the array is empty and 6 are reported dropped. With a limit of -1 the constructor throws IllegalArgumentException instead of a negative-size array error. The short constructor passes a single-element tag array. That gives one tag, a limit of 4 and 0 dropped, exactly one tag as today.

A test should pin down several things. The legacy constructors still keep exactly four of a longer array, in the original order. The new constructor honours a larger limit and a zero limit. The dropped count equals the input length minus the retained length. A negative limit throws IllegalArgumentException. It should also check that the other values set in the constructor — type2, priority, maxCount and label — are unaffected by the new argument.

@@ -27,6 +27,9 @@
     }
 
     static class ExtendedAdParams extends AdLayout {
+        // Number of tags kept when no explicit limit is given
+        static final int DEFAULT_MAX_TAGS = 4;
+
         protected String[] tags;
 
         protected String label;
@@ -36,6 +39,11 @@
         protected int type2;
 
         protected int maxCount;
+
+        // Upper bound on the number of tags retained, and how many were cut off by it
+        protected int maxTags;
+
+        protected int droppedTagCount;
 
         public ExtendedAdParams(final int top, final int left, final int right, final int bottom,
                                 final int width, final int height,
@@ -59,8 +67,26 @@
                                 final int type,
                                 final int priority, final int maxCount, @NonNull final String lowerText,
                                 @NonNull final String[] tags, @NonNull final AdFormat renderConfig) {
+            this(top, left, right, bottom, width, height, width2, height2, label, condition, subLabel, subCondition,
+                    type, priority, maxCount, lowerText, tags, DEFAULT_MAX_TAGS, renderConfig);
+        }
+
+        public ExtendedAdParams(final int top, final int left, final int right, final int bottom,
+                                final int width, final int height,
+                                final int width2, final int height2,
+                                @NonNull final String label, @NonNull final String condition,
+                                @NonNull final String subLabel,
+                                @NonNull final String subCondition,
+                                final int type,
+                                final int priority, final int maxCount, @NonNull final String lowerText,
+                                @NonNull final String[] tags, final int maxTags,
+                                @NonNull final AdFormat renderConfig) {
             super(top, left, right, bottom, width, height, width2, height2,
                     label, condition, subLabel, subCondition, renderConfig);
+
+            if (maxTags < 0) {
+                throw new IllegalArgumentException("maxTags must not be negative");
+            }
 
             this.type2 = type;
 
@@ -68,9 +94,11 @@
 
             this.maxCount = maxCount;
 
-            // Keep at most four tags
-            final int arraySize = Math.min(tags.length, 4);
+            // Keep at most maxTags tags and remember how many did not fit
+            this.maxTags = maxTags;
+            final int arraySize = Math.min(tags.length, maxTags);
             this.tags = new String[arraySize];
+            this.droppedTagCount = tags.length - arraySize;
 
             this.priority = priority;
 
@@ -91,6 +119,14 @@
             return this.tags;
         }
 
+        public final int getMaxTags() {
+            return this.maxTags;
+        }
+
+        public final int getDroppedTagCount() {
+            return this.droppedTagCount;
+        }
+
         @NonNull
         @Override
         public final String getLowerText() {
